Every one of the 28 lesson buttons in this screen is wired twice. Once there is a lookup near the top of onCreate. Then, much further down, there is a seven-line anonymous listener that differs from the others only in two resource ids. Adding, removing or renumbering a button means touching two distant places and matching the picture and clip by hand. A mismatch is easy to miss. The wiring should state each button's id, picture and clip once, in one place, and keep exactly the current behaviour on tap.

Today onCreate does the button work in two separate passes. First comes a run of 28 lookups of the form d10_n = (ImageButton) findViewById(R.id.d10_n). Then the shared MediaPlayer is created with the first clip. Then come 28 listener blocks. Each block is an anonymous View.OnClickListener whose onClick calls playSound(R.drawable.ders10_n, R.raw.ders10_n). Apart from the number n, the 28 blocks are character for character the same.

The cost is more than length. The file's own comments admit it. The field comment says adding a button takes a field, a lookup and a listener. The comment above the last listener warns that the drawable and raw ids must stay in step by hand, because nothing checks them. With the lookup and the listener up to about two hundred lines apart, a reader cannot see a button's id, picture and clip together. A copy-paste slip, such as d10_14 playing R.raw.ders10_13, hides well among 27 look-alike blocks.

The listener bodies differ only in two int arguments, so the natural fix is one private method. It takes the button id, the image id and the clip id, looks the button up, attaches a listener that calls playSound with the two resource ids, and returns the button. I will call it dugmeBagla, following the Turkish naming already used in reklamiYukle. Each button then becomes one line: d10_1 = dugmeBagla(R.id.d10_1, R.drawable.ders10_1, R.raw.ders10_1). The field is still assigned, and the id, picture and clip sit side by side, where a mismatch is visible at a glance.

The method's image and clip parameters have to be final, because the anonymous listener captures them. That matches the file's existing style of anonymous View.OnClickListener classes, so no lambda or newer language feature is needed. The method returns the ImageButton, so each field keeps receiving exactly what findViewById returned before. The fields are package-private and might be read by something else in the package, so they stay, keep their names, and stay assigned.

I also looked at the other shapes the code invites. One is a single shared listener that switches on view.getId(). That only moves the 28-way table into a switch, and it still separates the button from its ids. Another is looping over arrays of ids. That would either stop filling the named fields or need a third parallel array of fields, and parallel arrays are exactly the kind of hand-kept alignment I want to remove. A third is building resource names from the number through getIdentifier. That trades compile-time R references for string lookups that fail only at runtime, and resource shrinking might not see them. One call per button keeps everything checked by the compiler.

One ordering detail matters. Today mMediaPlayer is created after the lookups and before the listeners. In the new layout, lookup and listener happen in the same call, so I move the player creation above the 28 binding lines. Its comment promises a player exists before any listener can fire. Strictly, no click can be delivered while onCreate is still running, but putting the player first keeps that promise true just from reading the code. Nothing between the old position and the new one reads mMediaPlayer, so the reordering has no other effect.

The failure mode for a missing id stays essentially the same. Today a missing id leaves the field null, and the later d10_n.setOnClickListener throws a NullPointerException inside onCreate. Afterwards, findViewById returns null inside dugmeBagla and the setOnClickListener call there throws the same exception, still during onCreate. The only difference is one extra stack frame. I update the comment to say the method throws, instead of the old reference to "the setOnClickListener call below".

Take a tap on d10_3 as a worked example. Currently its listener calls playSound(R.drawable.ders10_3, R.raw.ders10_3). iv switches to ders10_3, the old player is stopped if it is playing, then released, and a new player for ders10_3 is created and started. With the new lines, the listener built by dugmeBagla(R.id.d10_3, R.drawable.ders10_3, R.raw.ders10_3) makes that same call with the same two values, so the picture and sound are identical. The same holds for d10_28 with R.drawable.ders10_28 and R.raw.ders10_28. The last pair loses its special warning comment, because its three ids now share one line like every other button.

playSound, onBackPressed, onDestroy and reklamiYukle do not change at all. Creating the player on the first clip without starting it stays as it is, and so does the stop-then-release order. The class header comment says onCreate wires each button to playSound with its own drawable and raw ids, and that remains accurate. The field comment does become wrong. It says adding a button takes a field, a lookup and a listener, so I reword it to a field plus one dugmeBagla line with the matching picture and clip. The comment that explained the listener pattern with d10_3 moves above the binding lines and keeps the same example.

This is a pure refactor, so nothing a caller can observe changes. The activity class name, its layout, its fields and its public playSound are unchanged. Other activities start it only by class, so they are unaffected. The screen shows the same buttons and does the same thing on each tap.

A test should pin down the pairing that the duplication used to endanger. After the activity is created, every d10_n field should be non-null. Clicking each button in turn should leave iv showing R.drawable.ders10_n and should start a fresh player, so mMediaPlayer is playing and is not the instance from onCreate. A check on one middle button and on d10_28, comparing the drawable shown with the one expected, would already catch a shifted pair. It is also worth checking that a second tap on the same button restarts the clip, as playSound documents, because the new listener has to keep reaching playSound rather than some shortcut.

@@ -23,9 +23,9 @@
 
 public class Ders10 extends ActionBarActivity {
     /**
-     * These are used only in onCreate to attach click listeners. Button d10_n is bound to the
-     * resource pair ders10_n, for n from 1 to 28. Adding a button therefore takes a field, a
-     * lookup and a listener with a matching drawable and raw clip.
+     * These are filled in onCreate through dugmeBagla. Button d10_n is bound to the resource pair
+     * ders10_n, for n from 1 to 28. Adding a button therefore takes a field and one dugmeBagla
+     * line naming its id, its drawable and its raw clip.
      */
     ImageButton d10_1, d10_2, d10_3, d10_4, d10_5, d10_6, d10_7, d10_8, d10_9, d10_10, d10_11, d10_12, d10_13, d10_14,
             d10_15, d10_16, d10_17, d10_18, d10_19, d10_20, d10_21, d10_22, d10_23, d10_24, d10_25, d10_26, d10_27, d10_28;
@@ -57,241 +57,43 @@
         // Placeholder picture, shown until a button sets a lesson picture through playSound.
         iv.setImageResource(R.mipmap.ic_launcher);
 
-        // Each id must exist in R.layout.ders10 as an ImageButton. A missing id leaves the field
-        // null, and the setOnClickListener call below would then throw.
-        d10_1 = (ImageButton) findViewById(R.id.d10_1);
-        d10_2 = (ImageButton) findViewById(R.id.d10_2);
-        d10_3 = (ImageButton) findViewById(R.id.d10_3);
-        d10_4 = (ImageButton) findViewById(R.id.d10_4);
-        d10_5 = (ImageButton) findViewById(R.id.d10_5);
-        d10_6 = (ImageButton) findViewById(R.id.d10_6);
-        d10_7 = (ImageButton) findViewById(R.id.d10_7);
-        d10_8 = (ImageButton) findViewById(R.id.d10_8);
-        d10_9 = (ImageButton) findViewById(R.id.d10_9);
-        d10_10 = (ImageButton) findViewById(R.id.d10_10);
-        d10_11 = (ImageButton) findViewById(R.id.d10_11);
-        d10_12 = (ImageButton) findViewById(R.id.d10_12);
-        d10_13 = (ImageButton) findViewById(R.id.d10_13);
-        d10_14 = (ImageButton) findViewById(R.id.d10_14);
-        d10_15 = (ImageButton) findViewById(R.id.d10_15);
-        d10_16 = (ImageButton) findViewById(R.id.d10_16);
-        d10_17 = (ImageButton) findViewById(R.id.d10_17);
-        d10_18 = (ImageButton) findViewById(R.id.d10_18);
-        d10_19 = (ImageButton) findViewById(R.id.d10_19);
-        d10_20 = (ImageButton) findViewById(R.id.d10_20);
-        d10_21 = (ImageButton) findViewById(R.id.d10_21);
-        d10_22 = (ImageButton) findViewById(R.id.d10_22);
-        d10_23 = (ImageButton) findViewById(R.id.d10_23);
-        d10_24 = (ImageButton) findViewById(R.id.d10_24);
-        d10_25 = (ImageButton) findViewById(R.id.d10_25);
-        d10_26 = (ImageButton) findViewById(R.id.d10_26);
-        d10_27 = (ImageButton) findViewById(R.id.d10_27);
-        d10_28 = (ImageButton) findViewById(R.id.d10_28);
-
         // The player is prepared with the first clip but not started. This gives playSound,
         // onBackPressed and onDestroy a player to check, stop or release before any button is
         // tapped; without it, the first tap would call isPlaying on null.
         mMediaPlayer = MediaPlayer.create(this, R.raw.ders10_1);
 
-        // Each listener passes the matching picture and clip. For example, tapping d10_3 shows
-        // R.drawable.ders10_3 and plays R.raw.ders10_3.
-        d10_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_1, R.raw.ders10_1);
-            }
-        });
-
-        d10_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_2, R.raw.ders10_2);
-            }
-        });
-
-        d10_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_3, R.raw.ders10_3);
-            }
-        });
-
-        d10_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_4, R.raw.ders10_4);
-            }
-        });
-
-        d10_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_5, R.raw.ders10_5);
-            }
-        });
-
-        d10_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_6, R.raw.ders10_6);
-            }
-        });
-
-        d10_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_7, R.raw.ders10_7);
-            }
-        });
-
-        d10_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_8, R.raw.ders10_8);
-            }
-        });
-
-        d10_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_9, R.raw.ders10_9);
-            }
-        });
-
-        d10_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_10, R.raw.ders10_10);
-            }
-        });
-
-        d10_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_11, R.raw.ders10_11);
-            }
-        });
-
-        d10_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_12, R.raw.ders10_12);
-            }
-        });
-
-        d10_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_13, R.raw.ders10_13);
-            }
-        });
-
-        d10_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_14, R.raw.ders10_14);
-            }
-        });
-
-        d10_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_15, R.raw.ders10_15);
-            }
-        });
-
-        d10_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_16, R.raw.ders10_16);
-            }
-        });
-
-        d10_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_17, R.raw.ders10_17);
-            }
-        });
-
-        d10_18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_18, R.raw.ders10_18);
-            }
-        });
-
-        d10_19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_19, R.raw.ders10_19);
-            }
-        });
-
-        d10_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_20, R.raw.ders10_20);
-            }
-        });
-
-        d10_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_21, R.raw.ders10_21);
-            }
-        });
-
-        d10_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_22, R.raw.ders10_22);
-            }
-        });
-
-        d10_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_23, R.raw.ders10_23);
-            }
-        });
-
-        d10_24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_24, R.raw.ders10_24);
-            }
-        });
-
-        d10_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_25, R.raw.ders10_25);
-            }
-        });
-
-        d10_26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_26, R.raw.ders10_26);
-            }
-        });
-
-        d10_27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_27, R.raw.ders10_27);
-            }
-        });
-
-        // Last of the 28 pairs. The drawable and raw ids must stay in step by hand, since nothing
-        // checks that a picture and a clip belong together.
-        d10_28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(R.drawable.ders10_28, R.raw.ders10_28);
-            }
-        });
+        // Each line looks up one button and ties it to its matching picture and clip, so the
+        // three ids of a button stand together. For example, tapping d10_3 shows
+        // R.drawable.ders10_3 and plays R.raw.ders10_3. Each id must exist in R.layout.ders10 as
+        // an ImageButton; a missing id makes dugmeBagla throw when it sets the listener.
+        d10_1 = dugmeBagla(R.id.d10_1, R.drawable.ders10_1, R.raw.ders10_1);
+        d10_2 = dugmeBagla(R.id.d10_2, R.drawable.ders10_2, R.raw.ders10_2);
+        d10_3 = dugmeBagla(R.id.d10_3, R.drawable.ders10_3, R.raw.ders10_3);
+        d10_4 = dugmeBagla(R.id.d10_4, R.drawable.ders10_4, R.raw.ders10_4);
+        d10_5 = dugmeBagla(R.id.d10_5, R.drawable.ders10_5, R.raw.ders10_5);
+        d10_6 = dugmeBagla(R.id.d10_6, R.drawable.ders10_6, R.raw.ders10_6);
+        d10_7 = dugmeBagla(R.id.d10_7, R.drawable.ders10_7, R.raw.ders10_7);
+        d10_8 = dugmeBagla(R.id.d10_8, R.drawable.ders10_8, R.raw.ders10_8);
+        d10_9 = dugmeBagla(R.id.d10_9, R.drawable.ders10_9, R.raw.ders10_9);
+        d10_10 = dugmeBagla(R.id.d10_10, R.drawable.ders10_10, R.raw.ders10_10);
+        d10_11 = dugmeBagla(R.id.d10_11, R.drawable.ders10_11, R.raw.ders10_11);
+        d10_12 = dugmeBagla(R.id.d10_12, R.drawable.ders10_12, R.raw.ders10_12);
+        d10_13 = dugmeBagla(R.id.d10_13, R.drawable.ders10_13, R.raw.ders10_13);
+        d10_14 = dugmeBagla(R.id.d10_14, R.drawable.ders10_14, R.raw.ders10_14);
+        d10_15 = dugmeBagla(R.id.d10_15, R.drawable.ders10_15, R.raw.ders10_15);
+        d10_16 = dugmeBagla(R.id.d10_16, R.drawable.ders10_16, R.raw.ders10_16);
+        d10_17 = dugmeBagla(R.id.d10_17, R.drawable.ders10_17, R.raw.ders10_17);
+        d10_18 = dugmeBagla(R.id.d10_18, R.drawable.ders10_18, R.raw.ders10_18);
+        d10_19 = dugmeBagla(R.id.d10_19, R.drawable.ders10_19, R.raw.ders10_19);
+        d10_20 = dugmeBagla(R.id.d10_20, R.drawable.ders10_20, R.raw.ders10_20);
+        d10_21 = dugmeBagla(R.id.d10_21, R.drawable.ders10_21, R.raw.ders10_21);
+        d10_22 = dugmeBagla(R.id.d10_22, R.drawable.ders10_22, R.raw.ders10_22);
+        d10_23 = dugmeBagla(R.id.d10_23, R.drawable.ders10_23, R.raw.ders10_23);
+        d10_24 = dugmeBagla(R.id.d10_24, R.drawable.ders10_24, R.raw.ders10_24);
+        d10_25 = dugmeBagla(R.id.d10_25, R.drawable.ders10_25, R.raw.ders10_25);
+        d10_26 = dugmeBagla(R.id.d10_26, R.drawable.ders10_26, R.raw.ders10_26);
+        d10_27 = dugmeBagla(R.id.d10_27, R.drawable.ders10_27, R.raw.ders10_27);
+        d10_28 = dugmeBagla(R.id.d10_28, R.drawable.ders10_28, R.raw.ders10_28);
 
     }
 
@@ -339,6 +141,21 @@
     }
 
     /**
+     * Looks up the button with the given id in the current layout and makes a tap on it call
+     * playSound with imageId and sesId. Returns the button so it can be kept in its field.
+     */
+    private ImageButton dugmeBagla(int dugmeId, final int imageId, final int sesId) {
+        ImageButton dugme = (ImageButton) findViewById(dugmeId);
+        dugme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSound(imageId, sesId);
+            }
+        });
+        return dugme;
+    }
+
+    /**
      * Builds a banner in code and places it inside the reklam LinearLayout of the current layout,
      * so it relies on setContentView having already run.
      */
